When a join from the recommended group row fails, the row recovers, but the failure leaves traces. The follow statistic and the add-group analytics events are sent before the server has answered, so a failed join is counted as a follow, and a retry counts again. The group's join status also comes back as -2 even if it was 1 before the tap. A failed join should leave no follow recorded and should return the group to the status it had. Successful joins, public or private, should still be reported once each, with the same event names and values.

Both join paths do the same work before they call requestJoinGroup. They set join_status to 0, select rlItemRecommendLayout, send the follow_group statistic through HuochaiApi.sendStats, and fire an analytics event, add_private_group_home or add_group_home. Only then does the request go out. Switching the view early is deliberate, because it makes the row ignore a second tap while the answer is pending. Reporting early has no such reason: at that moment nobody knows whether the join will succeed.

The failure callback shows the error toast, unselects the view and sets the status to -2. It has no way to take back a statistic already sent, so the follow stays counted. The status it writes is a constant, although the class comment says both 1 and -2 make a tap join. A group that starts at 1 therefore comes back as -2, which is not a rollback but a different value. The cause is that the old status is overwritten by the callers before requestJoinGroup runs, so the method that has to undo the change never learns what was there.

Take a public group with id 7 and join_status 1, where the first request fails and the retry succeeds. Today the first tap sends follow_group for group_id 7 and fires add_group_home, then the failure leaves the status at -2; the retry sends both reports again. That is two follows for one join. With the new behaviour the first tap sends neither of these reports and the failure puts the status back to 1. The retry sends follow_group and add_group_home once, and the status ends at 0.

I want the early switch and its rollback in one place, so requestJoinGroup reads the current status first, then sets 0 and selects the view, and onFailure writes the remembered value back. The alternative is to leave the switch in the two listeners and pass the old status as an extra parameter. That changes the signature of a protected method and keeps two copies of the same steps, which both have to capture the value before overwriting it. Moving the switch leaves the signature alone and makes the order hard to get wrong.

The reports move to onSuccess. That callback already branches on getIs_private to choose its toast, so each analytics event fits into the matching branch, and the follow_group statistic, identical on both paths today, goes in front of the branch. For a private group success means that the application was accepted for sending, not that an owner approved it. I keep reporting it there, since the present code reports private applications under their own event name too, and the group count is also raised at that point.

Some edges deserve a thought. An empty reason in the dialog still only produces a toast, because that check comes before requestJoinGroup is reached. The selection still happens synchronously inside the tap, before followGroup is called, so the window for a double tap does not grow. The visible difference is timing: reports now leave after the server answers, and if the process dies in between, a join can go unreported. I accept that in exchange for not counting failures.

The comments need to follow. The class header says both paths mark the group and select the view themselves, and the method comment promises status -2 on failure; both would become false. The public path also has a remark about sharing the early switch with the private one, which shrinks to the part that still holds, namely that an empty message is sent.

A test should drive requestJoinGroup with a stubbed HuochaiApi. For starting values 1 and -2 it should check that the status is 0 and the view selected while the call is pending, and that a failure restores the same starting value, unselects the view and sends no statistic. On success it should expect exactly one follow_group report plus add_private_group_home for a private group or add_group_home for a public one, never both. A failure followed by a success should still yield a single report.

@@ -3,8 +3,9 @@
  * and the theme colours, and lets the user join from the row. The join area's selected state
  * mirrors join_status: 0 shows as selected and a tap only toasts, while 1 or -2 makes a tap join.
  * Public groups join at once, and private ones first ask for a reason through InputDialog. Both
- * paths mark the group joined and select the view before requestJoinGroup calls HuochaiApi, whose
- * failure callback rolls both back.
+ * paths hand over to requestJoinGroup, which marks the group joined and selects the view before it
+ * calls HuochaiApi. The join is reported to the statistics once the call succeeds, and a failure
+ * puts back the earlier status and unselects the view.
  */
 package com.pririlor.huochai.adapter;
 
@@ -104,16 +105,6 @@
 									if(StringUtils.isEmpty(msg)){
 										AppContext.getInstance().showToast("申请理由必须提供");
 									}else{
-										//加入群
-										group.setJoin_status(0);
-										// Status and view switch to joined before the server
-										// answers, so a second tap is ignored; requestJoinGroup
-										// undoes both on failure.
-										holder.rlItemRecommendLayout.setSelected(true);
-										//传给服务器
-										HuochaiApi.sendStats("follow_group", "in_home", "group_id", ""+group.getId());
-										
-										MobclickAgent.onEvent(context, "add_private_group_home");
 										//请求加入群
 										requestJoinGroup(group, holder, msg);
 										dialog.dismiss();
@@ -123,14 +114,7 @@
 							dialog.show();
 						}else{//公开群
 							//加入群
-							group.setJoin_status(0);
-							// Same early switch as the private path, but no reason is asked for
-							// and an empty message is sent.
-							holder.rlItemRecommendLayout.setSelected(true);
-							//传给服务器
-							HuochaiApi.sendStats("follow_group", "in_home", "group_id", ""+group.getId());
-							MobclickAgent.onEvent(context, "add_group_home");
-							//加入群
+							// No reason is asked for here, so an empty message is sent.
 							requestJoinGroup(group, holder,"");
 						}
 
@@ -171,11 +155,17 @@
 	}
 	
 	/**
-	 * Sends the join request with msg as the reason. On success it adds one to the app-wide group
-	 * count and picks the toast by privacy. On failure it shows an error, unselects the view and
-	 * sets status -2, so the row accepts a new tap.
+	 * Marks the group joined, selects the view and sends the join request with msg as the reason.
+	 * On success it adds one to the app-wide group count, reports the join to the statistics and
+	 * picks the event and toast by privacy. On failure it shows an error, unselects the view and
+	 * restores the status the group had before, so the row accepts a new tap.
 	 */
 	protected void requestJoinGroup(final Group group , final ViewHolder holder,String msg) {
+		final int previousStatus = group.getJoin_status();
+		// Status and view switch to joined before the server answers, so a second tap is ignored;
+		// onFailure undoes both.
+		group.setJoin_status(0);
+		holder.rlItemRecommendLayout.setSelected(true);
 		// 加入小组！
 		HuochaiApi.followGroup(group.getId(), msg,new AsyncHttpResponseHandler() {
 
@@ -184,9 +174,14 @@
 				
 				
 				AppContext.getInstance().addGroupNum(1);
+				// Reported only now, so that a failed request never counts as a follow.
+				//传给服务器
+				HuochaiApi.sendStats("follow_group", "in_home", "group_id", ""+group.getId());
 				if(group.getIs_private()){
+					MobclickAgent.onEvent(context, "add_private_group_home");
 					AppContext.getInstance().showToast("申请发送成功");
 				}else{
+					MobclickAgent.onEvent(context, "add_group_home");
 					AppContext.getInstance().showToast(
 							R.string.tip_join_group_success);
 				}
@@ -200,7 +195,7 @@
 				try {
 					//恢复界面
 					holder.rlItemRecommendLayout.setSelected(false);
-					group.setJoin_status(-2);
+					group.setJoin_status(previousStatus);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
